When another app opens us with a mailto link but supplies the subject, body or recipients as standard intent extras, the composer ignores those extras and those fields come up empty. Please let such extras fill whatever the link itself leaves empty, for subject, body, to, cc and bcc. Anything the link does specify must still win, and attachments are not part of this.

The mailto branch in handleExternalIntent hands over only intent.dataString, so by the time createMailtoMessage runs the rest of the intent is gone. Every composer field is then taken from the parsed link, and an absent one becomes an empty string. Plenty of Android senders build a mailto intent with just an address, or with nothing after the scheme, and put the rest in EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_EMAIL and the cc and bcc extras. Because the scheme test comes before the test for the send actions, even an ACTION_SENDTO intent with full extras takes this path and loses them.

I want the extras to act as a fallback per field, not as a second source that gets merged in. The alternative would be to send mailto intents that carry extras down the createSendMessage route, but a link can hold an address while the extras hold the subject, so choosing one source for the whole message would still drop half of it. Concatenating recipients from both sides is no better: senders that repeat the address in both places would get it twice. So createMailtoMessage receives the intent next to the URL, and each field uses the link's value if it is non-empty, then the extra, then an empty string.

Take ACTION_SENDTO with data mailto:a@example.org and an EXTRA_SUBJECT of Hello. Today the composer gets a@example.org and an empty subject; with the fallback it gets the same address and the subject Hello. If the link is mailto:a@example.org?subject=Hi with the same extra, the subject is Hi both before and after. With bare mailto: and EXTRA_EMAIL holding a@example.org and b@example.org, the recipient field goes from empty to a@example.org,b@example.org.

The emptiness test matters as much as the null test, since a link with no address can yield an empty recipient instead of null, and a plain elvis would then never reach the extra. I test for empty, not blank, so a link value made of spaces passes through as it does now. The address extras are string arrays, so a small private helper joins them with commas, and a missing array gives an empty string. The comment about bcc being absent has to change, because absence in the link no longer means an empty field by itself. The fallback for a string without the mailto: prefix keeps opening a blank composer; the scheme has already been matched by then, so I don't expect real intents to land there.

Tests should pin down each of the five fields filled from its extra when the link lacks it, the link winning when both are present, and a link without any extras producing what it does today. An attachment extra on a mailto intent should still not reach the composer, since that call passes no URIs. The function signatures involved are private, so nothing that constructs StandardIntentHandler needs to change.

@@ -176,7 +176,7 @@
         // A mailto scheme wins whatever the action; otherwise only the three send actions are
         // handled, and every other action is ignored.
         if (intent.scheme == "mailto") {
-            createMailtoMessage(intent.dataString ?: "")
+            createMailtoMessage(intent.dataString ?: "", intent)
         } else if (action in arrayOf(Intent.ACTION_SEND, Intent.ACTION_SENDTO, Intent.ACTION_SEND_MULTIPLE)) {
             createSendMessage(intent)
         }
@@ -226,7 +226,18 @@
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)
     }
 
-    private fun createMailtoMessage(mailtoUrl: String) {
+    /**
+     * Joins an address array extra with commas; a missing array becomes an empty string.
+     */
+    private fun joinAddressExtra(intent: Intent, name: String): String {
+        return intent.getStringArrayExtra(name)?.joinToString(",") ?: ""
+    }
+
+    /**
+     * Composes from the mailto link. Each text or address field that the link leaves empty is taken
+     * from the matching intent extra, so a value in the link always wins over the extra.
+     */
+    private fun createMailtoMessage(mailtoUrl: String, intent: Intent) {
         val activeInboxState = inboxManager.activeInboxState.value
         val inbox = activeInboxState.inbox
         if (inbox == null) {
@@ -240,13 +251,18 @@
             flowController.openWriteMessage(inbox)
         } else {
             val mailToData = MailTo.parse(mailtoUrl)
-            val subject = mailToData.subject ?: ""
-            val body = mailToData.body ?: ""
-            val to = mailToData.to ?: ""
-            val cc = mailToData.cc ?: ""
-            // MailTo has no bcc accessor, so bcc is read from the parsed headers map, and its
-            // absence gives an empty string.
-            val bcc = mailToData.headers["bcc"] ?: ""
+            val subject = mailToData.subject?.takeIf { it.isNotEmpty() }
+                ?: intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
+            val body = mailToData.body?.takeIf { it.isNotEmpty() }
+                ?: intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            val to = mailToData.to?.takeIf { it.isNotEmpty() }
+                ?: joinAddressExtra(intent, Intent.EXTRA_EMAIL)
+            val cc = mailToData.cc?.takeIf { it.isNotEmpty() }
+                ?: joinAddressExtra(intent, Intent.EXTRA_CC)
+            // MailTo has no bcc accessor, so bcc is read from the parsed headers map before
+            // falling back to the extra.
+            val bcc = mailToData.headers["bcc"]?.takeIf { it.isNotEmpty() }
+                ?: joinAddressExtra(intent, Intent.EXTRA_BCC)
 
             flowController.openWriteMessage(inbox, subject, body, to, cc, bcc)
         }
